The handling of a finished gallery request repeats itself. Stopping the pull-to-refresh spinner and showing the generic error message are each written out in two branches, and the offline path stops the same two spinners again by hand. Simplify this so each outcome is stated once and loading ends in a single, consistent way. What users see in every case must stay exactly as it is.

When a result that is neither null nor LOADING arrives, the observer hides roundProgressBar, then splits on whether data is null. Both sides of that split begin by calling setRefreshing(false) on swipeRefreshView, and both can end in the same snackbar with error_something_went_wrong. The offline check at the top of the fetch performs the same pair of calls, spinner off and progress bar gone. So there is one idea, loading has ended, spelled out in three forms, and one error message written twice inside nested conditions. Anyone changing how loading ends has to find all of them, and missing one leaves a spinner turning in just the outcomes that pass through it.

The split on data does not really decide anything about the spinner, since it stops either way. What is left once that is taken out is three outcomes: show the images, log the user out, or report a generic failure. I want the observer to read as exactly those three branches, with the end of loading handled once before them. A small private method for the two view calls suits this, because the offline path needs the same pair and can share it. Extracting only the snackbar call into a method would be the smaller step, but it would keep the nesting and the doubled spinner call, which are the harder part to follow.

The delicate point is the 401 check. Today code is consulted only when data is null; a response that carries data but reports no success goes to the snackbar whatever its code is. Flattening to a plain check on 401 would start logging users out in that case, so the middle branch has to require null data as well. I also want a short comment there, because the extra condition looks redundant at first glance and would be tempting to drop later.

Two inputs show that the outcomes hold. With data null and code 401, the present code hides the bar, stops the refresh and calls logoutUser(); the new branches fail the first test, match the second and do the same. With data present, isSuccess() false and code 401, the present code shows the snackbar; the new code fails the first test, fails the second because data is not null, and falls through to the same snackbar. A successful page 1 still clears the adapter before setGalleryImages receives the result, and a later page still skips the clearing.

In the offline path the two calls swap order, which makes no difference as they touch separate views in the same pass before returning. A test should pin down the four finished outcomes: success, data without success, null data with 401, and null data with another code such as 500. Each should also check that both indicators are off, and the second is worth running with code 401 to guard the condition above.

@@ -79,8 +79,7 @@
 
         // When offline, both spinners are stopped so the screen does not look stuck loading.
         if (!ApplicationController.isConnected(activityGalleryViewBinding.parentView)) {
-            activityGalleryViewBinding.swipeRefreshView.setRefreshing(false);
-            activityGalleryViewBinding.roundProgressBar.setVisibility(View.GONE);
+            stopLoadingIndicators();
             return;
         }
         galleryViewModel.setGalleryRequest(getGalleryRequest());
@@ -89,29 +88,28 @@
         galleryViewModel.getGalleryResponse().removeObservers(this);
         galleryViewModel.getGalleryResponse().observe(this, galleryResponseResource -> {
             if ((galleryResponseResource != null) && (galleryResponseResource.status != Status.LOADING)) {
-                activityGalleryViewBinding.roundProgressBar.setVisibility(View.GONE);
-                if (galleryResponseResource.data != null) {
-                    activityGalleryViewBinding.swipeRefreshView.setRefreshing(false);
-                    if (galleryResponseResource.data.isSuccess()) {
-                        // A page-1 result clears the adapter before adding, so the first page is
-                        // never listed twice.
-                        if (mPage == 1) {
-                            galleryAdapter.clear();
-                        }
-                        setGalleryImages(galleryResponseResource.data.getResult());
-                    } else {
-                        SnackBarUtil.showSnackbar(GalleryActivity.this, getResources().getString(R.string.error_something_went_wrong));
+                stopLoadingIndicators();
+                if (galleryResponseResource.data != null && galleryResponseResource.data.isSuccess()) {
+                    // A page-1 result clears the adapter before adding, so the first page is
+                    // never listed twice.
+                    if (mPage == 1) {
+                        galleryAdapter.clear();
                     }
+                    setGalleryImages(galleryResponseResource.data.getResult());
+                } else if (galleryResponseResource.data == null && galleryResponseResource.code == 401) {
+                    // Only a 401 without data logs the user out; a response that carries data
+                    // but no success is reported as a generic error.
+                    logoutUser();
                 } else {
-                    activityGalleryViewBinding.swipeRefreshView.setRefreshing(false);
-                    if (galleryResponseResource.code == 401) {
-                        logoutUser();
-                    } else {
-                        SnackBarUtil.showSnackbar(GalleryActivity.this, getResources().getString(R.string.error_something_went_wrong));
-                    }
+                    SnackBarUtil.showSnackbar(GalleryActivity.this, getResources().getString(R.string.error_something_went_wrong));
                 }
             }
         });
+    }
+
+    private void stopLoadingIndicators() {
+        activityGalleryViewBinding.roundProgressBar.setVisibility(View.GONE);
+        activityGalleryViewBinding.swipeRefreshView.setRefreshing(false);
     }
 
     private GalleryRequest getGalleryRequest() {
